When a stored script component has an int policy attribute (timeToLive, retryInterval or retryMaxCount) that is not a plain decimal number, reading it fails with a bare NumberFormatException. The exception does not say which component or attribute is at fault. In a listing, one bad entry ends the whole read with that same unexplained error. Reading should report such values as a repository error that names the component, the attribute and the offending text. Absent attributes should still fall back to defaults, valid values should read as before, and both the single-object read and the listing should behave the same way.

There are two places that turn a scriptComponent element back into a ScriptComponent. One is retrieveObjectImpl, which takes the name from the identity. The other is the single-file loop in retrieveChildrenImpl, which takes the name from the element's name attribute. The multi-file branch of retrieveChildrenImpl calls retrieveObjectImpl for each stored name, so every read goes through one of these two copies. Each copy reads the three booleans with Boolean.valueOf and the three ints with Integer.parseInt, and each skips an attribute that is absent.

The weakness is in the int attributes. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, such as "10s", and nothing catches it. The comments in both copies already say so. The exception is unchecked, so it also bypasses the RepositoryException contract that both methods declare. A caller catching RepositoryException around a read never sees it. In the listing case it aborts the loop midway, and the message carries the bad text at most. It never says which scriptComponent or which attribute held it.

What I want is for a malformed int attribute to become a RepositoryException. Its message should name the attribute, the offending value and the component. Both read paths should do this the same way, and I don't want to maintain the same rule in two hand-copied blocks. So I am pulling the six policy reads out into one private method that takes the element, the component name to use in messages, and the object to fill. A second small private method parses one int attribute and converts the NumberFormatException.

The reason to share the reading code, rather than wrap each of the six parseInt calls in its own try block in both places, is plain from the current layout. The two copies are already nearly identical, differing only in indentation and comment wording. Adding the conversion at six sites in two methods would leave the two copies free to drift again. One helper keeps the absent-attribute rule and the malformed-value rule in one place.

The booleans stay exactly as lenient as they are. Boolean.valueOf gives true for "true" in any letter case and false for everything else, including "yes" or "1". Making that strict would change how data already written is read back. Existing repositories may hold odd boolean text that reads as false today, and I don't want those to start failing. Only the int attributes, which already fail today, get a clearer failure.

For the name in the message, retrieveObjectImpl passes id.getName(). That is the same name it sets on the object, and getElement has already validated it through checkName. The single-file listing passes the name attribute it has just read, which may be null for an element without one. The message then shows the literal null inside the quotes. That is still more informative than today, and it needs no special case.

A worked example makes the difference concrete. Take a single-file repository with a scriptComponent element named "menu" whose timeToLive attribute is "10s". Today retrieveObjectImpl for the identity "menu" sets the name, reads the three booleans, then calls Integer.parseInt("10s"). That throws a NumberFormatException that mentions neither "menu" nor timeToLive. With the change, the same call throws a RepositoryException whose message is "Invalid value '10s' for attribute 'timeToLive' of scriptComponent 'menu'". A listing through retrieveChildrenImpl that reaches the same element fails with the same message instead of the bare exception.

A well-formed element reads exactly as before. A timeToLive of "300" still parses to 300, and "-1" still parses to -1, because the helper still calls Integer.parseInt on the same string. An element with no retryInterval attribute still leaves the ScriptComponent's own default in place, because the null check stays in front of each read. The order of the reads stays the same too: cacheThisPolicy, retainDuringRetry, retryFailedRetrieval, timeToLive, retryInterval, retryMaxCount. So when a bad int comes after good booleans, the booleans have already been set on an object that is then thrown away. Nothing outside sees that object, so the order doesn't matter to callers.

In retrieveObjectImpl the stringValue, booleanValue and intValue locals are no longer used, so they go. The method keeps constructing the ScriptComponent, setting the name from the identity, and returning the object after the helper runs. In retrieveChildrenImpl, stringValue is still needed to read the name attribute, so only booleanValue and intValue go. The loop keeps skipping children not named scriptComponent, reading the name, calling the helper, and adding the object to the collection.

The comment in retrieveChildrenImpl that says non-numeric text makes parseInt throw NumberFormatException and end the listing would become false, so it leaves with the block it describes. The comment in retrieveObjectImpl about parseInt not being caught leaves for the same reason. The class header currently says reads leave defaults where an attribute is absent. I am extending that sentence to say that malformed int attributes are reported as repository errors, so the summary stays accurate.

Both retrieveObjectImpl and retrieveChildrenImpl already declare throws RepositoryException. So the helper's checked exception needs no signature change anywhere, and callers that catch RepositoryException now also catch this case. XMLScriptAssetAccessor uses getElement on this accessor, not the read methods, so it is unaffected. The write side is untouched: addObjectImpl and updateObjectImpl still store every value as String.valueOf text. The stored format does not change, and a repository this accessor wrote never contains a malformed int in the first place. The new path only matters for hand-edited or foreign files.

I only use the String constructor of RepositoryException, the same one this file already uses in checkName and copyObject. That means I don't depend on a cause-carrying constructor that may not exist. The NumberFormatException's own message adds nothing beyond the value, which my text already includes, so dropping it loses nothing.

A test should pin down four cases. A single-file element with timeToLive "10s" makes retrieveObject throw RepositoryException with the message naming 'timeToLive', '10s' and the component. The same element inside a listing makes retrieveChildren throw that RepositoryException rather than NumberFormatException. An element with "300" and "-1" and missing attributes reads back with those values and defaults. Boolean text such as "TRUE" still reads as true and "yes" as false.

@@ -5,7 +5,8 @@
  * sit under one top-level scriptComponents element, kept in name order by identityComparator.
  * Writes find or create an element through getElement, set its attributes, then pass the element's
  * document to the connection. Reads parse attributes back, leaving defaults where an attribute is
- * absent. Listing methods accept only a null parent.
+ * absent and reporting an int attribute that is not a decimal int as a RepositoryException naming
+ * the component and the attribute. Listing methods accept only a null parent.
  */
 package com.ixlaria.mcs.accessors.xml.jdom;
 
@@ -333,62 +334,15 @@
         if (element == null)
             return null;
 
-        String stringValue;
-        boolean booleanValue;
-        int intValue;
-
         // The name is taken from the identity, not from the element's attribute.
         ScriptComponent object = new ScriptComponent();
 
         // set name attribute
         object.setName(id.getName());
 
-        // set cache boolean attribute
-        stringValue = element.getAttributeValue("cacheThisPolicy");
-        // An absent attribute leaves the ScriptComponent's own default value in place.
-        if (stringValue != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" become
-            // false.
-            booleanValue = Boolean.valueOf(stringValue).booleanValue();
-            object.setCacheThisPolicy(booleanValue);
-        }
-
-        // set retain boolean attribute
-        stringValue = element.getAttributeValue("retainDuringRetry");
-        if (stringValue != null) {
-            booleanValue = Boolean.valueOf(stringValue).booleanValue();
-            object.setRetainDuringRetry(booleanValue);
-        }
-
-        // set retry boolean attribute
-        stringValue = element.getAttributeValue("retryFailedRetrieval");
-        if (stringValue != null) {
-            booleanValue = Boolean.valueOf(stringValue).booleanValue();
-            object.setRetryFailedRetrieval(booleanValue);
-        }
-
-        // set time to live int attribute
-        stringValue = element.getAttributeValue("timeToLive");
-        if (stringValue != null) {
-            // Integer.parseInt throws NumberFormatException for text that is not a decimal int,
-            // such as "10s", and nothing here catches it.
-            intValue = Integer.parseInt(stringValue);
-            object.setTimeToLive(intValue);
-        }
-
-        // set retry interval int attribute
-        stringValue = element.getAttributeValue("retryInterval");
-        if (stringValue != null) {
-            intValue = Integer.parseInt(stringValue);
-            object.setRetryInterval(intValue);
-        }
-
-        // set retry max count int attribute
-        stringValue = element.getAttributeValue("retryMaxCount");
-        if (stringValue != null) {
-            intValue = Integer.parseInt(stringValue);
-            object.setRetryMaxCount(intValue);
-        }
+        // The policy attributes are read by the same helper the single-file listing uses; a
+        // malformed int attribute is reported under the identity's name.
+        readPolicyAttributes(element, id.getName(), object);
 
         return object;
     }
@@ -606,8 +560,6 @@
 
         ScriptComponent object;
         String stringValue;
-        boolean booleanValue;
-        int intValue;
 
         Iterator i = children.iterator();
         while (i.hasNext()) {
@@ -623,49 +575,9 @@
                 object.setName(stringValue);
             }
 
-            // set cache this policy boolean attribute
-            stringValue = element.getAttributeValue("cacheThisPolicy");
-            if (stringValue != null) {
-                booleanValue = Boolean.valueOf(stringValue).booleanValue();
-                object.setCacheThisPolicy(booleanValue);
-            }
-
-            // set retain during retry boolean attribute
-            stringValue = element.getAttributeValue("retainDuringRetry");
-            if (stringValue != null) {
-                booleanValue = Boolean.valueOf(stringValue).booleanValue();
-                object.setRetainDuringRetry(booleanValue);
-            }
-
-            // set retry failed retrieval boolean attribute
-            stringValue = element.getAttributeValue("retryFailedRetrieval");
-            if (stringValue != null) {
-                booleanValue = Boolean.valueOf(stringValue).booleanValue();
-                object.setRetryFailedRetrieval(booleanValue);
-            }
-
-            // set time to live int attribute
-            stringValue = element.getAttributeValue("timeToLive");
-            if (stringValue != null) {
-                // As in retrieveObjectImpl, non-numeric text makes Integer.parseInt throw
-                // NumberFormatException and ends the whole listing.
-                intValue = Integer.parseInt(stringValue);
-                object.setTimeToLive(intValue);
-            }
-
-            // set retry interval int attribute
-            stringValue = element.getAttributeValue("retryInterval");
-            if (stringValue != null) {
-                intValue = Integer.parseInt(stringValue);
-                object.setRetryInterval(intValue);
-            }
-
-            // set retry max count int attribute
-            stringValue = element.getAttributeValue("retryMaxCount");
-            if (stringValue != null) {
-                intValue = Integer.parseInt(stringValue);
-                object.setRetryMaxCount(intValue);
-            }
+            // As in retrieveObjectImpl, a malformed int attribute ends the whole listing, now
+            // with a RepositoryException naming this element's name attribute.
+            readPolicyAttributes(element, stringValue, object);
 
             collection.add(object);
         }
@@ -717,6 +629,88 @@
         // names longer than 254 characters are rejected
         if (value.length() > 254)
             throw new RepositoryException("");
+    }
+
+    /**
+     * Internal method used to copy the six policy attributes of a
+     * scriptComponent element onto an object. Absent attributes leave the
+     * object's own defaults in place.
+     * @param element the scriptComponent element to read
+     * @param name the component name used in error messages
+     * @param object the object to populate
+     * @throws RepositoryException thrown when an int attribute is malformed
+     */
+    private void readPolicyAttributes(Element element, String name,
+                                      ScriptComponent object)
+            throws RepositoryException {
+
+        String stringValue;
+        boolean booleanValue;
+
+        // set cache boolean attribute
+        stringValue = element.getAttributeValue("cacheThisPolicy");
+        // An absent attribute leaves the ScriptComponent's own default value in place.
+        if (stringValue != null) {
+            // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" become
+            // false.
+            booleanValue = Boolean.valueOf(stringValue).booleanValue();
+            object.setCacheThisPolicy(booleanValue);
+        }
+
+        // set retain boolean attribute
+        stringValue = element.getAttributeValue("retainDuringRetry");
+        if (stringValue != null) {
+            booleanValue = Boolean.valueOf(stringValue).booleanValue();
+            object.setRetainDuringRetry(booleanValue);
+        }
+
+        // set retry boolean attribute
+        stringValue = element.getAttributeValue("retryFailedRetrieval");
+        if (stringValue != null) {
+            booleanValue = Boolean.valueOf(stringValue).booleanValue();
+            object.setRetryFailedRetrieval(booleanValue);
+        }
+
+        // set time to live int attribute
+        stringValue = element.getAttributeValue("timeToLive");
+        if (stringValue != null) {
+            object.setTimeToLive(
+                    parseIntAttribute("timeToLive", stringValue, name));
+        }
+
+        // set retry interval int attribute
+        stringValue = element.getAttributeValue("retryInterval");
+        if (stringValue != null) {
+            object.setRetryInterval(
+                    parseIntAttribute("retryInterval", stringValue, name));
+        }
+
+        // set retry max count int attribute
+        stringValue = element.getAttributeValue("retryMaxCount");
+        if (stringValue != null) {
+            object.setRetryMaxCount(
+                    parseIntAttribute("retryMaxCount", stringValue, name));
+        }
+    }
+
+    /**
+     * Internal method used to parse an int attribute value
+     * @param attribute the attribute name used in the error message
+     * @param value the attribute text, never null
+     * @param name the component name used in the error message
+     * @return the parsed value
+     * @throws RepositoryException thrown when value is not a decimal int
+     */
+    private int parseIntAttribute(String attribute, String value, String name)
+            throws RepositoryException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new RepositoryException("Invalid value '" + value
+                    + "' for attribute '" + attribute
+                    + "' of scriptComponent '" + name + "'");
+        }
     }
 
     /**
